The rewarded video checks are thinner than the interstitial ones. For interstitials the tests cover a repeated load, the return value of each show, a second show after the ad is used up and an empty zone id. For rewarded video they cover only one load, one show whose result is ignored, and a single early close. Video should get the same coverage. The tests should also confirm that a video watched after an early close still rewards, and that a held interstitial and a held video do not stand in for each other.

The interstitial test walks the whole lifecycle of a held ad. A first load reports `interstitial:loaded`. A second load while the ad is held reports `interstitial:loaded(already_loaded)`. `show_interstitial` returns "true" and emits opened and closed. After that, `is_interstitial_loaded` is "false", a second show returns "false", and an empty zone id ends in `interstitial:noads`. Each of these is a promise the plugin makes to Lua code: a game can call show without first checking is-loaded and trust the boolean.

The rewarded video test is much shallower. It loads once and checks `is_video_loaded`. It then calls `lua("ads.show_video()")` without `return`, so whatever `show_video` hands back to Lua is never looked at. It checks the three events and that the video is no longer loaded, then runs the early-close case with the same unchecked show. Nothing pins what a repeated `load_video` reports. Nothing checks that a second show after the video is used up fails, or what an empty zone id does for video. If the plugin's video path drifted from the interstitial path in any of these, for example by reloading silently on a second load or by returning nil from show, no test would notice.

I want the video path held to the same contract, so the new checks copy the interstitial assertions as closely as the event names allow. A repeated load should report `rewardedVideo:loaded(already_loaded)`, using the same info suffix the interstitial reports. The first show should return "true". A second show after `is_video_loaded` turns "false" should return "false". These go inline in `rewardedVideoRewardsOnlyWhenWatched`, because that test already holds a loaded video at the right moment. Turning the bare show calls into `assertEquals("true", lua("return ads.show_video()"))` makes the existing checks stricter without loosening any of them.

One subtlety comes with the second, failing show. The early-close section that follows compares the complete event string `rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:closed`. If a failed show emitted anything, that comparison would pick it up and fail. The interstitial test already depends on the same property: its failed second show is followed by an empty-zone load whose events are exactly `interstitial:noads`. So the video path probably behaves the same, and the existing full-string assertion will catch it if not.

The early-close case also has an open end. It sets `AdColonyInterstitial.viewer_closes_early = true`, shows, checks that `show_video_finished` is missing, and stops there. It never checks that an early close still uses up the video, and never checks that the next fully watched video rewards again. The second check matters because a plugin that kept some per-show reward state could wrongly carry it past an early close. So I extend that section. After the early close, `is_video_loaded` should be "false". Then the flag goes back to false, the video is reloaded with the same `idle()` step the section already uses, and a show should return "true" and emit `rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed`. Resetting the flag inside the test does not replace the `@After` reset, which stays as a safety net for the other tests.

Take the early-close path as an example. Today, load, idle and show produce `rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:closed`, and the result of the show is discarded. With the new lines the same three events are still required, the show must also return "true", and a later load-and-show with the flag cleared must produce four events ending in `show_video_finished` then `closed`.

The empty zone id gets its own small test, placed right after the interstitial test that checks the same thing for interstitials. After `ads.init('app'); ads.load_video('')` the events should be `rewardedVideo:noads`. `is_video_loaded` should be "false", and `show_video` should return "false". Under the present tests a call like `load_video('')` is unchecked. Under the new one it must end in noads with nothing left to show. I expect the plugin to share this path with interstitials, but that is still to be confirmed by running the test.

The last gap sits between the two ad kinds. Each has its own load, is-loaded and show functions, which suggests the plugin keeps a separate held ad for each, but no test says so. A new test at the end of the class covers it. It loads an interstitial, then checks that `is_video_loaded` is "false" and that `show_video` returns "false". It then loads a video and shows the interstitial, expecting `interstitial:opened,interstitial:closed`. Finally it checks that the video is still loaded and that showing it yields the full watched sequence. If the plugin ever kept a single current ad, this is the test that would break.

I considered writing each new video case as its own test instead of extending `rewardedVideoRewardsOnlyWhenWatched`. The repeated-load and second-show checks need a video already loaded and shown, though, which is exactly the state the existing test reaches. A separate test would only repeat its setup. The empty-zone case and the separation case need no shared state, so they stand alone.

A zone that is not in `rewarded_zone_ids` is left out. Nothing here shows what the stub does for a video load on such a zone, and guessing an event name for it would pin invented behaviour rather than the plugin's. The `@Before` method still adds `vz-reward` for every test, so the new tests can use that zone without further setup.

No existing assertion is dropped or relaxed. The header comment stays true: the tests still rely on the static list and flag, and the `@After` cleanup still resets both. All new code uses only `lua`, `events`, `idle`, `assertEquals` and the `viewer_closes_early` field that the file already uses, so no import is needed.

@@ -72,21 +72,46 @@
     }
 
     @Test
+    public void videoWithEmptyZoneEndsInNoads() {
+        // As with interstitials, an empty zone id ends in noads and leaves nothing to show.
+        lua("ads.init('app'); ads.load_video('')");
+        assertEquals("rewardedVideo:noads", events());
+        assertEquals("false", lua("return ads.is_video_loaded()"));
+        assertEquals("false", lua("return ads.show_video()"));
+    }
+
+    @Test
     public void rewardedVideoRewardsOnlyWhenWatched() {
         lua("ads.init('app'); ads.load_video('vz-reward')");
         assertEquals("rewardedVideo:loaded", events());
+        lua("ads.load_video('vz-reward')");
+        // As with interstitials, a second load while a video is held reports loaded with info
+        // already_loaded.
+        assertEquals("rewardedVideo:loaded(already_loaded)", events());
         assertEquals("true", lua("return ads.is_video_loaded()"));
-        lua("ads.show_video()");
+        assertEquals("true", lua("return ads.show_video()"));
         assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
         assertEquals("false", lua("return ads.is_video_loaded()"));
+        // Showing uses the video up, so a second show returns false until another load.
+        assertEquals("false", lua("return ads.show_video()"));
 
         // With the viewer closing early, the events after the show lack show_video_finished, so no
         // finished reward is reported.
         AdColonyInterstitial.viewer_closes_early = true;
         lua("ads.load_video('vz-reward')");
         idle();
-        lua("ads.show_video()");
+        assertEquals("true", lua("return ads.show_video()"));
         assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:closed", events());
+        // An early close still uses the video up.
+        assertEquals("false", lua("return ads.is_video_loaded()"));
+
+        // The early close belongs to that one show: once the viewer watches to the end again, the
+        // next video reports show_video_finished.
+        AdColonyInterstitial.viewer_closes_early = false;
+        lua("ads.load_video('vz-reward')");
+        idle();
+        assertEquals("true", lua("return ads.show_video()"));
+        assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
     }
 
     @Test
@@ -99,4 +124,22 @@
         assertTrue(AdColony.getAppOptions().getTestModeEnabled());
         assertTrue(AdColony.getAppOptions().getPrivacyFrameworkRequired("GDPR"));
     }
+
+    @Test
+    public void interstitialAndVideoAreHeldApart() {
+        lua("ads.init('app'); ads.load_interstitial('vz-inter')");
+        assertEquals("interstitial:loaded", events());
+        // A held interstitial does not count as a loaded video.
+        assertEquals("false", lua("return ads.is_video_loaded()"));
+        assertEquals("false", lua("return ads.show_video()"));
+
+        lua("ads.load_video('vz-reward')");
+        assertEquals("rewardedVideo:loaded", events());
+        // Showing the interstitial uses up only the interstitial; the video stays ready.
+        assertEquals("true", lua("return ads.show_interstitial()"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
+        assertEquals("true", lua("return ads.is_video_loaded()"));
+        assertEquals("true", lua("return ads.show_video()"));
+        assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+    }
 }
